The my-works test helper only finds a row among the views the list has laid out at that moment. Once a page holds more works than fit on screen, asking for a row further down fails with "no row …" even though the work is in the list. Tests then depend on how tall the rows are and how many works earlier steps left behind. The helper should find a titled row wherever it sits in the list. Tests also need to check that a title is gone after a delete, and to read one field of every row in list order, so they can check ordering.

Today `row` waits 50 ms with `AppHost.advance(50)` and then walks `list.getChildCount()` children of the RecyclerView, asking `AppHost.find` whether each child shows the title. A RecyclerView only keeps children for the rows it has laid out, which means the rows on screen plus perhaps one or two cached. Any item further down the adapter has no child view at all. So `row`, and through it `text` and `tap`, can only reach what is visible at the current scroll position.

That matters on these pages. The tests publish works through the Api classes. The same provider or employee keeps publishing across a test, and a page like the case tab is shared by several published works in one run, some approved and some rejected. With a dozen works in a list whose viewport fits about six rows, `row(list, "…")` for the tenth work runs out of children and throws `AssertionError("no row …")`. This happens although the adapter holds that item. The failure depends on row height and on test order, not on the app's behaviour.

The fix I want is for the lookup itself to reach every adapter item. First it checks the rows already laid out, exactly as now, so the common case costs nothing extra and keeps today's timing. If that fails, it walks adapter positions from 0 to `getItemCount() - 1`. For each one it calls `scrollToPosition(position)`, lets the main looper run with `AppHost.advance(50)` so the layout pass happens (probably what `advance` drives, given how `refresh` and `row` already rely on it), and asks `findViewHolderForAdapterPosition(position)` for the holder now bound there. If that holder's `itemView` shows the title, that view is the row.

I considered stepping several positions at a time, for example jumping past the last laid-out child. `scrollToPosition` only scrolls as far as needed, and when it moves forward it brings the target in at the bottom edge. Any jump bigger than one could skip items whenever rows differ in height, and on these pages they do: case rows with images and coupon rows without. Stepping one position at a time is plainly correct and cheap enough for test-sized lists, so I take that.

I also considered a `LinearLayoutManager` cast with `scrollToPositionWithOffset`. That ties the helper to one layout manager type, and a staggered grid page would break it. `scrollToPosition` and `findViewHolderForAdapterPosition` live on RecyclerView itself, which is already imported. No new Android import is needed, and `RecyclerView.ViewHolder` comes through the same import.

This search goes into one private method that returns the row view or null. `row` keeps its public signature and its failure text: when nothing is found it still throws `AssertionError("no row " + title)`. Callers that pass today get the same view back, and the same message when the title really is absent. `text` and `tap` go through `row`, so they gain the reach without any change of their own. A tap on a row that was scrolled to still works, because the returned view is the bound item view now on screen. The existing loop over laid-out children moves into a small private method so that both the fast path and the comment on `row` stay honest.

Checking absence is the second gap. After `tap(list, title, R.id.tv_delete)`, a test that wants to confirm the work disappeared can only call `row` and expect an AssertionError. That mixes a helper failure with an expected outcome, and it only checks the visible rows anyway. A public `has(list, title)` that runs the same whole-list search and returns whether anything matched covers this. A test can then write `assertFalse(MyWorksHost.has(list, "江景三居"))` after the refresh, and the check covers every item, not just the top screen.

The third gap is ordering. Pages list works newest first, and coupon rows carry an author name in `tv_auth_name`. Today a test can read one row's field with `text`, but not the sequence. I add a `column(list, id)` that scrolls through every adapter position in order and collects the text of the view with that id from each bound holder into a `List<String>`. That needs `java.util.ArrayList` and `java.util.List` imported. If a holder cannot be found after scrolling to its position, it throws an AssertionError naming the position, because quietly skipping it would hide a layout problem. A row without that view gives null in its slot, so the list stays aligned with adapter positions even if a page mixes in rows of another shape. A row whose view exists but is not a TextView would fail the cast, as `text` does today.

Edge cases. A list with no adapter yet counts as zero items: `seek` returns whatever the laid-out check found (nothing), and `column` returns an empty list, with no NullPointerException. An empty adapter behaves the same. A title present more than once resolves to the first match. In the fast path that is the first laid-out child, as today. In the scan it is the lowest adapter position. After a failed search the list is left scrolled to its last item. After a successful one it rests where the row came into view. A test that reads several rows in a row still works, because each lookup rescans from position 0 whenever the row is not laid out. Whether `AppHost.find` matches whole text or a substring stays as it is. The helper only changes where it looks.

As an example under the present lines, take twelve works titled 作品1 to 作品12 on one tab, with about six rows fitting on screen. `row(list, "作品10")` walks roughly six or seven children, finds none, and throws "no row 作品10". Under the new lines the laid-out check fails the same way. The scan then scrolls through positions 0 up to 9, finds the holder at position 9 showing 作品10, and returns its item view. `text(list, "作品10", R.id.tv_state)` then reads that row's state. The cost is ten 50 ms advances, all on the Robolectric clock.

For a title at the top, such as `row(list, "作品1")`, both versions return the first child after the single `advance(50)`, with no scrolling. `has(list, "作品13")` scans all twelve positions and returns false. `column(list, R.id.tv_state)` returns twelve strings in adapter order.

The tests that should pin this down are these. A list longer than the viewport where the last work's row is found and tapped. A deleted work for which `has` turns false after `refresh`. `column` on the coupon page giving the author names top to bottom. An absent title still failing `row` with the unchanged "no row" message.

@@ -14,7 +14,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import vip.decorate.guest.AppHost;
 import vip.decorate.guest.R;
@@ -105,15 +107,44 @@
         return ((FragmentPagerAdapter<?>) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
     }
 
-    /** The row showing this title */
+    /** The row showing this title, scrolling the list to it when it lies past the rows laid out now */
     public static View row(RecyclerView list, String title) {
+        View row = seek(list, title);
+        if (row == null) {
+            throw new AssertionError("no row " + title);
+        }
+        return row;
+    }
+
+    /** Whether any row of the list, laid out now or not, shows this title */
+    public static boolean has(RecyclerView list, String title) {
+        return seek(list, title) != null;
+    }
+
+    /** The row showing this title among the rows laid out now, else among all items of the list one by one; null if none shows it */
+    private static View seek(RecyclerView list, String title) {
         AppHost.advance(50);
+        View row = laidOut(list, title);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; row == null && position < count; position++) {
+            list.scrollToPosition(position);
+            AppHost.advance(50);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && AppHost.find(holder.itemView, title) != null) {
+                row = holder.itemView;
+            }
+        }
+        return row;
+    }
+
+    /** The row showing this title among the rows the list has laid out now; null if none shows it */
+    private static View laidOut(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppHost.find(list.getChildAt(i), title) != null) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + title);
+        return null;
     }
 
     /** The text of a view in the row showing this title */
@@ -125,4 +156,22 @@
     public static void tap(RecyclerView list, String title, int id) {
         AppHost.click(row(list, title).findViewById(id));
     }
+
+    /** The text of a view in every row of the list, in the list's order, scrolling through all its items; null for a row without that view */
+    public static List<String> column(RecyclerView list, int id) {
+        AppHost.advance(50);
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            AppHost.advance(50);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                throw new AssertionError("no row at " + position);
+            }
+            TextView view = holder.itemView.findViewById(id);
+            texts.add(view == null ? null : view.getText().toString());
+        }
+        return texts;
+    }
 }
